SwitchFunction1.invoke repeats itself. Kinds 0, 1, 3 and 4 have four identical copies of the upper-case forwarding code, and kinds 2 and 5 have two copies of the digits-only code, of which only the one for kind 2 explains what happens with an empty string. Anyone changing one of these behaviours has to find every copy. Each behaviour should be written once, and the method should read as one choice that gives one result. The class comment should also say what kinds 0 to 5 return. Results, exceptions and calls to the wrapped function must stay the same for every kind.

The invoke method picks a behaviour from kind. Kinds 0, 1, 3 and 4 all cast p1 to String, pass the upper-cased text to function and return Unit. Kinds 2 and 5 both cast p1 to String, call function only if every character is a digit, and return Unit. So six branches hold only two behaviours. The class comment already describes them in these two groups, but the code does not follow that grouping.

The cost is in maintenance. A change to the upper-casing has to be made in four places, and the compiler does not notice if one is missed. The digit check shows the copies already drifting: kind 2 has a comment saying that all is true for an empty string, while kind 5 has the same condition without that explanation. A reader could take kind 5 for something different.

Kotlin lets one when branch list several constants, so the groups can be written directly as 0, 1, 3, 4 and 2, 5. I prefer this to private helper methods for the two behaviours. Helpers would remove the duplicated bodies but keep six branches that each make a single call, and the reader would have to jump elsewhere to learn what a kind does. The constants are distinct, so the order of the branches does not affect which one is chosen.

Once the groups are merged, the remaining noise is the return inside nearly every branch. Returning the when itself makes it clear that the method selects one value. There is one trap here. With this form, the last expression of a branch becomes the result, so a branch ending in function(...) would hand back whatever the wrapped function returned. The present code deliberately discards that value for kinds 0 to 5. The merged branches therefore must end in an explicit Unit, and I want the class comment to state this, because it currently does not mention what these kinds return.

Two examples cover the merged groups. With kind 3 and "abc", the present code calls function with "ABC" and returns Unit, and the shared branch does the same. With kind 5 and "12a", function is not called and the result is Unit, both before and after. With kind 5 and an empty string, function is called with that empty string in both forms, and now the comment about this case sits on the only copy of the check.

Kind 6 needs more care, because it is the one the coroutine code relies on: ClassValueCtorCache builds its exception-copying functions with kind 6 around a ConstructorCallable. The cast of p1 to Throwable is outside runCatching, so a wrong argument type throws a ClassCastException to the caller, and I keep it there. Inside the block, the if with else null is a filter on the created exception, which is what takeIf expresses. The local variable then goes away, and the long condition gets a line of its own. The cast of the function's result stays inside runCatching, so a null or a non-Throwable result still ends as null.

Take a cause of IllegalStateException("x"). If function creates an exception with the message "x", the first comparison holds and that exception is returned. If the message is "java.lang.IllegalStateException: x", it equals cause.toString() and the exception is kept as well. If the message is "y", the result is null. The two comparisons stay in the same order with the same operands, so all three outcomes are the same in the old and new form. A cause and a created exception that both have a null message still match as well.

For kind 8 only the last line of the branch changes: snapshot becomes the value of the branch, after openSnapshots has been updated inside synchronized(lock) as before. The else branch gives the result of function(p1 as Long) directly. Kind 7 throws according to the class comment, so it never produces a value and fits the new form without changes. The constructor and the signature of invoke stay as they are, so callers compile unchanged.

Tests should run kinds 0, 1, 3 and 4 through the same assertions, and likewise kinds 2 and 5, including an empty string and a mixed string such as "12a". The wrapped function in those tests should return something other than Unit, such as a marker string, and the assertion should be that invoke still returns Unit. That is the mistake this structure makes easiest. For kind 6, the three message cases above and a function that throws, which must give null, are worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Wraps a one-argument function and adapts its argument or result according to kind. Kinds 0, 1, 3
  * and 4 forward the string in upper case. Kinds 2 and 5 forward it only when every character is a
- * digit. Kind 6 builds an exception from a cause and keeps it only when the messages match, and
- * kind 8 records a created Snapshot's id. Kind 7 throws, and any other kind casts the argument to
- * Long and returns the function's result.
+ * digit. Kinds 0 to 5 drop the function's result and return Unit. Kind 6 builds an exception from a
+ * cause and keeps it only when the messages match, and kind 8 records a created Snapshot's id. Kind 7
+ * throws, and any other kind casts the argument to Long and returns the function's result.
  */
 package unnamed
 
@@ -19,44 +19,26 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            0, 1, 3, 4 -> {
                 function((p1 as String).uppercase())
-                return Unit
+                Unit
             }
-            1 -> {
-                function((p1 as String).uppercase())
-                return Unit
-            }
-            2 -> {
+            2, 5 -> {
                 val text = p1 as String
                 // all is true for an empty string, so "" is forwarded as well.
                 if (text.all { it.isDigit() }) {
                     function(text)
                 }
-                return Unit
-            }
-            3 -> {
-                function((p1 as String).uppercase())
-                return Unit
-            }
-            4 -> {
-                function((p1 as String).uppercase())
-                return Unit
-            }
-            5 -> {
-                val text = p1 as String
-                if (text.all { it.isDigit() }) {
-                    function(text)
-                }
-                return Unit
+                Unit
             }
             6 -> {
                 val cause = p1 as Throwable
                 // Keep the created exception only if it carries the original message
-                return runCatching {
-                    val actual = function(cause) as Throwable
-                    if (cause.message == actual.message || actual.message == cause.toString()) actual else null
+                runCatching {
+                    (function(cause) as Throwable).takeIf {
+                        cause.message == it.message || it.message == cause.toString()
+                    }
                 }.getOrNull()
             }
             7 -> {
@@ -70,9 +52,9 @@
                 synchronized(lock) {
                     openSnapshots = openSnapshots.k(snapshot.g())
                 }
-                return snapshot
+                snapshot
             }
-            else -> return function(p1 as Long)
+            else -> function(p1 as Long)
         }
     }
 }
